When the session types are fetched again while the step is open, the rows are rebuilt from the saved selection only. Boxes the user has ticked or cleared since the last save silently go back, so a reload throws away their choices.

A reload should keep the checked state of every session type that already has a row, even where it differs from the saved selection. Session types that had no row before should still follow the saved selection, with an empty one meaning everything is checked. The first load must look as it does today, and the stored format must not change.

On success, the private `foldS` turns the fetched session types into rows that are all unchecked. It then calls `ifSuccess` with the saved session types. The `ifSuccess` lambda for kind 1 checks every row when the saved list is empty, and otherwise checks only the rows whose `sessionType` is in the saved list. Nothing in that path looks at the rows that existed before the fetch, because `viewModel.sessionTypeStates` is overwritten first.

That is harmless on a first load but not on a later one. `SessionTypeViewModel` runs kind 1 from two places, one of them inside its own `viewModelScope.launch`, so a second run on the same view model is probably a retry or a refresh. By then `sessionTypeStates` may hold choices that have not been stored yet, and the saved selection is simply older than what the user sees.

Take five types A to E with A and B saved. The user clears A and ticks C, so B and C are checked. If kind 1 runs again and returns the same five types, the present lines give A and B, which undoes both actions. With the new rule each of the five types finds its previous row, so the result is B and C.

The second case is an empty saved list, which stands for everything. The user clears D and E, and the reload now returns A to F. Today all six rows come back checked. With the new rule A, B and C stay checked, D and E stay cleared, and F has no previous row, so it falls back to the saved list and is checked because that list is empty. If the saved list were A and B instead, F would start unchecked, as it does now.

I decide this per type rather than per list. Reusing the old rows wholesale whenever there are any would be shorter, but it would ignore types that the new response adds or drops. Mapping over the fetched rows and asking for each one whether it should be checked keeps the response in charge of which rows exist and in what order. The question goes into a small private function, `isChecked`, because it has two steps: the previous row's flag if there is one, then the existing rule for the saved selection. It compares `sessionType` values with `==`, as the present lambda does. If a type comes back with a changed field that takes part in equality, it counts as new and follows the saved selection, which I accept.

The previous rows have to be captured inside `foldS`, because that is where they are overwritten. Capturing them before the fetch starts would miss any toggle made while the request is running. So `foldS` passes them to `ifSuccess` as a second list, next to the saved one. It is a private function, so changing the type of its `ifSuccess` parameter affects no other file.

The order inside the success branch matters too. At present the unchecked rows are written first, and the saved types are read afterwards. If `getSessionTypes()` suspends, which is likely in a suspending chain, an overlapping run of kind 1 could see those temporary unchecked rows. Today that does no lasting harm, since flags are always recomputed from storage. Once earlier flags are trusted, the second run would take "all unchecked" for the user's choice. I therefore read the saved types first, and only then capture the old rows, write the new ones and call `ifSuccess`, whose lambda does not suspend. One side effect is that if reading the saved types throws, the old rows stay in place instead of being replaced by unchecked ones, which is the better outcome.

The error branch needs no change. It goes straight to `ifError`, whose lambda sets the error state and re-enables `loadingState` but leaves `sessionTypeStates` alone. A failed reload followed by a successful one therefore still finds the user's rows. If the very first fetch fails there are probably no rows yet, so the next success behaves as a first load. That rests on `sessionTypeStates` starting out empty, which still has to be checked in the view model.

Nothing changes in what gets stored: the selection is still written as the checked types, or as an empty list when all are checked. The comment there says that kind 1 reads an empty list back as all checked, which will only hold for types without a row, so it needs rewording. The same goes for the header and for the KDoc of `foldS`. I should also check that no other screen changes the saved selection while this view model is alive, because the rows would now win over it.

Tests should pin down a first load with an empty and with a non-empty saved list, both giving today's result. They should then cover the two reloads above, including the added type F, and a type that disappears from the response. A last one should fail a reload after a toggle, succeed on the next run, and expect the toggle to survive. `updateSelectionState()` still runs after the flags are set, so whatever it derives should match the kept rows.

@@ -1,8 +1,8 @@
 /*
  * Runs one suspending onboarding step chosen by kind. 0 loads the saved place name, 1 builds
- * session rows with their saved selection, and any other value stores the selection and finishes,
- * possibly after fetching dynamic QR configuration. Outcomes go through ViewModelAction and foldS,
- * which write the view model's state directly.
+ * session rows, which keep the selection made on screen or else take the saved one, and any other
+ * value stores the selection and finishes, possibly after fetching dynamic QR configuration.
+ * Outcomes go through ViewModelAction and foldS, which write the view model's state directly.
  */
 package app.onboarding.sessiontypes
 
@@ -29,11 +29,10 @@
                 // earlier error.
                 viewModel.sessionTypesState.update { InitialState() }
                 viewModel.getSessionTypeUseCase.fetchSessionData()
-                    .foldS(ifSuccess = { savedSessionTypes ->
-                        viewModel.sessionTypeStates = if (savedSessionTypes.isEmpty()) viewModel.sessionTypeStates.map {
-                            SessionTypeState(it.sessionType, true)
-                        } else viewModel.sessionTypeStates.map { state ->
-                            SessionTypeState(state.sessionType, savedSessionTypes.any { item -> item.sessionType == state.sessionType })
+                    .foldS(ifSuccess = { previousStates, savedSessionTypes ->
+                        // A reload must not undo boxes changed since the last save.
+                        viewModel.sessionTypeStates = viewModel.sessionTypeStates.map { state ->
+                            SessionTypeState(state.sessionType, isChecked(state.sessionType, previousStates, savedSessionTypes))
                         }
                     }, { error ->
                         viewModel.sessionTypesState.update { UIState.Error(error) }
@@ -46,7 +45,7 @@
                 viewModel.deleteSavedSetupUseCase.preferences.remove("SETUP")
                 viewModel.deleteSavedProfilesUseCase.preferences.remove("PROFILES")
                 // For example, 3 of 5 rows checked stores those 3, while 5 of 5 stores an empty
-                // list, which kind 1 reads back as all checked.
+                // list, which kind 1 reads back as checked for every type that has no row yet.
                 val selectedSessions = viewModel.sessionTypeStates.filter { it.checked }.map { it.sessionType }
                 // Selecting every session type is stored as an empty list.
                 val sessionTypes = (selectedSessions.takeIf { it.size != viewModel.sessionTypeStates.size }) ?: emptyList()
@@ -75,20 +74,45 @@
 
     /**
      * The session data folded: its session types become the rows, [ifSuccess] checks them by the
-     * saved selection, and the list is shown; a failure goes to [ifError].
+     * rows they replace and the saved selection, and the list is shown; a failure goes to
+     * [ifError] and leaves the rows as they are.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun Any?.foldS(ifSuccess: suspend (List<SessionTypeState>) -> Unit, ifError: suspend (FeverError) -> Unit) {
+    private suspend fun Any?.foldS(
+        ifSuccess: suspend (previousStates: List<SessionTypeState>, savedSessionTypes: List<SessionTypeState>) -> Unit,
+        ifError: suspend (FeverError) -> Unit
+    ) {
         when (val result = this as Result<List<SessionTypeModel>>) {
             is Result.Success -> {
+                // Read before the rows are replaced, so that an overlapping reload never takes the
+                // temporary unchecked rows below for the user's selection.
+                val savedSessionTypes = viewModel.getSavedSessionTypesUseCase.getSessionTypes().data.map { SessionTypeState(it, true) }
+                val previousStates = viewModel.sessionTypeStates
                 // Rows start unchecked from the fetched types; ifSuccess then sets their checked
-                // flags from the saved types.
+                // flags from the previous rows and the saved types.
                 viewModel.sessionTypeStates = result.data.map { SessionTypeState(it, false) }
-                ifSuccess(viewModel.getSavedSessionTypesUseCase.getSessionTypes().data.map { SessionTypeState(it, true) })
+                ifSuccess(previousStates, savedSessionTypes)
                 viewModel.loadingState.value = LoadingState(false)
                 viewModel.updateSelectionState()
             }
             is Result.Error -> ifError(result.error)
         }
     }
+
+    /**
+     * Whether the row for [sessionType] is checked after a fetch. A type that already had a row
+     * keeps that row's flag; any other type follows the saved selection, where an empty list
+     * means that every type is selected.
+     */
+    private fun isChecked(
+        sessionType: SessionTypeModel,
+        previousStates: List<SessionTypeState>,
+        savedSessionTypes: List<SessionTypeState>
+    ): Boolean {
+        val previousState = previousStates.find { it.sessionType == sessionType }
+        if (previousState != null) {
+            return previousState.checked
+        }
+        return savedSessionTypes.isEmpty() || savedSessionTypes.any { it.sessionType == sessionType }
+    }
 }
